While a live stream or a TF record plays, the app cannot tell how well the video is arriving. A user watching a stuttering picture cannot see whether the camera sends few frames or whether the link is slow. The camera listener already has a statistics callback, but as far as I can tell nothing ever calls it. The video path should measure the frames per second and the bit rate it receives, once a second. It should tell listeners through that callback and let the app read both values. Both should drop back to zero when the video stops.

The reader thread in run_video parses the multipart stream. For each part it reads the Content-Length and the JPEG, then puts an item with the arrival time and the bytes into the queue for the player. That loop is the only place that sees every frame as it comes off the network, and it already knows each frame's size. The player shows frames only after the cache delay, so its timing reflects the buffer rather than the link. The measurement belongs in the reader.

The listener interface probably already has an on_statistic callback that nothing in the class fires. Listener implementations such as the one in CamListActivity are already written against it. Firing that callback, and exposing two getters for the values, gives the app what it needs without changing the interface. I store the values in two volatile fields, m_video_fps and m_video_kbps, the same way the camera state from get_status is kept. Listeners read them through the getters inside the callback, as with the change events here.

Inside the loop I count frames and JPEG bytes since a window start. When a frame arrives and at least STAT_MS (1000 ms) has passed since the window start, I compute frames times 1000 divided by the elapsed milliseconds, and bytes times 8 divided by the elapsed milliseconds. Bits per millisecond is kilobits per second. Then I publish both and start a new window at that frame's arrival time. Dividing by the real elapsed time, not by a fixed second, keeps the numbers honest when a window runs long. Because the check only runs when elapsed is at least 1000, the divisor is never zero. I use jpeg.length for the byte count because length is already reset to -1 by then.

Two examples. Fifteen frames of 20000 bytes arrive, and the sixteenth lands exactly 1000 ms after the window start. Counting that frame gives 16 frames and 320000 bytes, so 16 fps and 2560 kbps. If the window instead closes after 1250 ms with 20 frames totalling 250000 bytes, the result is 20000 / 1250 = 16 fps and 2000000 / 1250 = 1600 kbps. Today none of this exists: video_status is the only thing the app can read about the stream, and it only says STOPPED, REQUESTING or PLAYING.

Publishing has to respect the video session the way on_frame does. A stop bumps m_video_session under the lock and then zeroes the values. If the reader thread were still finishing a window, it could write stale numbers after the reset. So a new helper, publish_statistic, compares the session and writes both fields inside one synchronized block, and returns without firing if the session is over. It fires on_statistic outside the lock, like set_status does. Since stop_video and end_video both bump the counter before stop_video_now runs, nothing can be published after the reset.

The reset belongs in stop_video_now, which both the user's stop and the stream's own end go through. Inside the existing synchronized block, after the early return for an already stopped video, I note whether either value was nonzero and set both to 0. After the existing on_video_status_changed event I fire on_statistic only when something actually changed. A video stopped before its first full second therefore produces no extra callback. The early return path needs no reset, because a stopped video can no longer publish, so its values are already zero. The comment there about the connection and the recording still holds.

I considered resetting the values in play_stream as well, but it is not needed. They start at zero and every stop returns them to zero. A new stream therefore always begins from zero and reports its first figures after about a second.

One edge case stays as designed. If the stream stalls, no frame arrives, so no window closes and the last published numbers stand until the next frame or the stop. Measuring a stall would need a timer thread, which is more than this feature calls for. The next frame after a long gap closes a long window and reports a correspondingly low rate, which is the honest picture. Audio and talk-back are not measured; this covers video only, live or record, since both go through run_video.

A test should play a fake MJPEG stream with known part sizes at a known pace. It should check that on_statistic fires about once a second with the expected fps and kbps. After stop_video, both getters should read 0 and one more on_statistic should arrive. A stop before the first second should give no statistic event and zeros. A stream ended by the server should also reset the values through end_video.

@@ -365,6 +365,14 @@
 	private FileOutputStream m_record_out = null;
 	private boolean m_record_confirmed = false;
 	private String m_record_path = null;
+	/**
+	 * Video statistics of the last measured window: frames a second and kilobits a second of JPEG
+	 * data as the reader received them. Both are 0 while no video plays.
+	 */
+	private volatile int m_video_fps = 0;
+	private volatile int m_video_kbps = 0;
+	/** The least time a statistics window lasts before on_statistic is fired. */
+	static final int STAT_MS = 1000;
 
 	/**
 	 * One listener callback, run by fire for each listener.
@@ -796,6 +804,10 @@
 			// time.
 			DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
 			int length = -1;
+			// Frames and JPEG bytes received since stat_start; published once STAT_MS has passed.
+			long stat_start = System.currentTimeMillis();
+			int stat_frames = 0;
+			long stat_bytes = 0;
 			while (alive_video(session)) {
 				String line = read_line(in);
 				if (line == null) {
@@ -810,7 +822,18 @@
 					in.readFully(jpeg);
 					length = -1;
 					// The arrival time lets the player delay each frame by the same cache time.
-					buffer.add(new Object[] { System.currentTimeMillis(), jpeg });
+					long now = System.currentTimeMillis();
+					buffer.add(new Object[] { now, jpeg });
+					++stat_frames;
+					stat_bytes += jpeg.length;
+					// Example: 16 frames and 320000 bytes in 1000 ms give 16 fps and 2560 kbps.
+					long elapsed = now - stat_start;
+					if (elapsed >= STAT_MS) {
+						publish_statistic(session, (int) (stat_frames * 1000L / elapsed), (int) (stat_bytes * 8 / elapsed));
+						stat_start = now;
+						stat_frames = 0;
+						stat_bytes = 0;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -822,6 +845,19 @@
 
 	private synchronized boolean alive_video(int session) {
 		return session == m_video_session;
+	}
+
+	/** Stores a window's figures and tells the listeners, unless the video session is over. */
+	private void publish_statistic(int session, int fps, int kbps) {
+		// Under the lock, so a stop's reset to 0 cannot be overwritten by a late window.
+		synchronized (this) {
+			if (session != m_video_session) {
+				return;
+			}
+			m_video_fps = fps;
+			m_video_kbps = kbps;
+		}
+		fire(l -> l.on_statistic(this));
 	}
 
 	/** Draws each buffered frame the cache time after it arrived, in order; ends the video after the last. */
@@ -935,6 +971,7 @@
 
 	private void stop_video_now() {
 		HttpURLConnection conn;
+		boolean had_stat;
 		synchronized (this) {
 			// The connection is taken and the recording closed even when the status is already
 			// STOPPED.
@@ -945,11 +982,18 @@
 				return;
 			}
 			m_video_status = PLAY_STATUS.STOPPED;
+			// The statistics go back to 0; on_statistic is fired only if they were not 0 already.
+			had_stat = m_video_fps != 0 || m_video_kbps != 0;
+			m_video_fps = 0;
+			m_video_kbps = 0;
 		}
 		if (conn != null) {
 			disconnect(conn);
 		}
 		fire(l -> l.on_video_status_changed(this));
+		if (had_stat) {
+			fire(l -> l.on_statistic(this));
+		}
 	}
 
 	private static void disconnect(final HttpURLConnection conn) {
@@ -962,6 +1006,10 @@
 	}
 
 	public PLAY_STATUS video_status() { return m_video_status; }
+	/** Frames a second received in the last window; 0 while no video plays. */
+	public int video_fps() { return m_video_fps; }
+	/** Kilobits a second of JPEG data received in the last window; 0 while no video plays. */
+	public int video_kbps() { return m_video_kbps; }
 
 	// ---- audio: 8 kHz 16-bit mono PCM ----
 
